Lists built on this adapter always show every row, so finding one name in a long list means scrolling. A screen should be able to pass in what the user has typed and have the list narrow to the rows whose name contains it, ignoring case. Lists with letter headers should also match on the start of the letter text. The matching part of a name should stand out in bold. Positions, letter headers and selection calls must then refer to the rows shown, and rows hidden this way must stay selected. Screens that never narrow the list must behave as they do now.

The adapter has one idea of what a row is: the entry at that index in the caller's list. getCount returns itemList.size(), getItem returns itemList.get(position), and the selection calls, the letter lookup and the row binding all index the same list. There is no way to show a subset. A screen that wants one has to build a shorter list itself and hand over a new adapter, and the selection lives in mSelect inside the adapter, so it would be lost on the way.

That selection is why the narrowing belongs here rather than in each screen. IDs are stored as strings rather than positions, so a check mark already follows its item wherever the item lands. If the adapter decides which rows are visible, mSelect does not have to change at all: an item that drops out of view keeps its ID there and shows its check again when it returns.

I keep two references. itemList stays the caller's list, and showList is what the rows come from. While no keyword is set, showList is the very same object as itemList, not a copy. This matters because a screen may add to its list after constructing the adapter, and today getCount sees that at once. With a copy, those additions would be missed until the next notification, which would be a change for screens that never narrow anything.

Once a keyword is set, showList becomes a separate list of matches, and it can go stale if the caller then changes its own list. The natural moment to catch up is notifyDataSetChanged, which callers use to announce such changes. I override it to work out showList before passing the call on, and setting a keyword simply goes through the same method. Refreshing the rows and recomputing the matches therefore cannot drift apart.

The platform's Filterable with its Filter class is the obvious alternative. It runs the matching on a worker thread and publishes the result later. These lists are plain category lists held in memory, probably short enough that one pass per keystroke is cheap, and the caller's list is not protected against being read on another thread while it changes. A direct pass on the calling thread is simpler and leaves no moment when the keyword and the rows disagree.

For the match itself, I look for the keyword anywhere in getParm1, ignoring case. When type is 1 I also accept a row whose getParm2 starts with the keyword, because that text is what the letter header displays. For a Chinese name such as 螺栓 with getParm2 "L", typing "l" finds nothing in the name, but the letter text brings the row in. That row appears without any bold part, which is right, since nothing in the visible name matched.

I restrict getParm2 to type 1 on purpose. The header condition in getView tests type == 1 before it touches getParm2, so a type 0 list may carry no value there and never notice. Reading it for every list would risk a null failure in a screen that works today. For the name I do allow null, since setText accepts it and such a row currently displays as empty; it just never matches by name.

To find the match I use regionMatches with the ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index I get back is also used to place the bold span in the original name. Comparing in place keeps that index valid. The same helper serves the match test and the marking, so a row matched by name always has something to mark.

Take a lettered list with IDs 31 to 34: "Bolt" with "B", "Cable" with "C", "Clamp" with "C" and "Valve" with "V". At present getCount is 4, Clamp sits at position 2, and its section is 'C'. The scan for 'C' returns 1, so Clamp has no header and Cable carries it. With the keyword "la", only Clamp contains those letters, so getCount becomes 1 and Clamp sits at position 0. The scan for 'C' now returns 0, and Clamp gets the "C" header. The bold span runs from index 1 to 3.

The same example shows why every position lookup has to move together. If the rows were narrowed but addSelect still read itemList, a tap on the only visible row would call addSelect(0) and store "31", the ID of Bolt. Reading showList stores "33". removSelect, getSectionForPosition, the loop in getPositionForSection and the two getParm2 reads in getView all have the same trap, so they all switch to showList. The loop bound already comes from getCount, so it follows along.

Callers need one piece of care when they start narrowing. KindsFragment checks the selection with type.get(position).getID(), reading its own list at the tapped position. That is correct while every row shows, because the positions are identical. A screen that sets a keyword has to take the item from getItem(position) instead, since its own list still has the full numbering. No caller sets a keyword today, so nothing breaks now, and the class comment states that positions count only the rows shown.

The keyword is trimmed, and null counts as empty, so clearing the search box or leaving a lone space brings every row back. With an empty keyword, markKeyword returns the plain name, so binding gives setText the same text it gets now. A keyword with no matches gives a count of 0, which a list view handles in its usual way. Because the text is set on every bind, a recycled row cannot keep a bold part from an earlier item.

I mark with a bold StyleSpan rather than a colour. The row calls setSelected on the name view, and the layout probably uses that state to change the text colour. A colour span would override it on part of the name and make selected rows look half selected, whereas weight leaves the state colour alone. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin the no-keyword case first: the count follows the caller's list after an addition even without a notification. Then, with the four rows above and the keyword "la", it should check a count of 1, Clamp from getItem(0), 0 from getPositionForSection('C') and -1 for 'V', and "33" in getSelect after addSelect(0). Clearing the keyword should restore 4 rows with "33" still selected. One more case should add a matching item to the source list while a keyword is set, notify, and see it appear.

@@ -2,11 +2,17 @@
  * Shows SampleModel rows with getParm1 as the name and keeps a multi-selection of item IDs as
  * strings. A selected row shows a check image and a selected name. When type is 1, a letter header
  * appears on the first row whose getParm2 starts with a given character. Selection is held by ID
- * rather than position, so it follows items when rows are recycled or the list is reordered.
+ * rather than position, so it follows items when rows are recycled or the list is reordered. A
+ * keyword can narrow the rows; positions then count only the rows shown, and selected items that
+ * are hidden stay selected.
  */
 package com.garvaza.cruise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
     private Context context;
     private List<SampleModel> itemList;
     /**
+     * The rows on screen. This is itemList itself while no keyword is set, so the caller's changes
+     * to that list are seen at once, and a separate list of the matching rows otherwise.
+     */
+    private List<SampleModel> showList;
+    private String keyword = "";
+    /**
      * Holds IDs as decimal strings, in insertion order, with no duplicate check.
      */
     private List<String> mSelect = new ArrayList<>();
@@ -31,18 +43,19 @@
     public CategoryListAdapter(Context context, List<SampleModel> itemList, int cur_pos, int type) {
         this.context = context;
         this.itemList = itemList;
+        this.showList = itemList;
         this.type=type;
     }
     @Override
     public int getCount() {
        
-        return itemList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
        
-        return itemList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -51,15 +64,79 @@
         return position;
     }
 
+    /**
+     * Shows only the rows that match the keyword, ignoring case: those with it anywhere in the name
+     * and, when type is 1, those whose getParm2 starts with it. Null or blank shows every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        showList = keyword.length() == 0 ? itemList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SampleModel> findMatches() {
+        List<SampleModel> matches = new ArrayList<>();
+        for (SampleModel item : itemList) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(SampleModel item) {
+        if (indexOfKeyword(item.getParm1()) >= 0) {
+            return true;
+        }
+        // As in getView, getParm2 is read only for lists with letter headers.
+        return type == 1 && item.getParm2().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change a string's length and shift the index.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the plain name if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void addSelect(int position){
         // Adding the same row twice stores its ID twice, and it then takes two removSelect calls
         // to clear the check.
-        mSelect.add(""+itemList.get(position).getID());
+        mSelect.add(""+showList.get(position).getID());
     }
 
     public void removSelect(int position){
         // List.remove(Object) drops only the first equal string, or nothing if the ID is absent.
-        mSelect.remove(""+itemList.get(position).getID());
+        mSelect.remove(""+showList.get(position).getID());
     }
 
     public List<String> getSelect(){
@@ -73,7 +150,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first character and throws on an empty getParm2(); getView
         // checks for empty before calling.
-        return itemList.get(position).getParm2().charAt(0);
+        return showList.get(position).getParm2().charAt(0);
     }
 
     /**
@@ -83,7 +160,7 @@
         // Linear scan for the first row whose getParm2 starts with that char; rows with an empty
         // string are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = itemList.get(i).getParm2();
+            String sortStr = showList.get(i).getParm2();
             if(!sortStr.equals("")) {
                 char firstChar = sortStr.charAt(0);
                 if (firstChar == section) {
@@ -114,10 +191,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = itemList.get(position).getParm1();
-        holder.mNameTextView.setText(name);
+        String name = showList.get(position).getParm1();
+        holder.mNameTextView.setText(markKeyword(name));
         // Selection is looked up by ID string, the same form addSelect stores.
-        if (mSelect.contains(""+itemList.get(position).getID())) {
+        if (mSelect.contains(""+showList.get(position).getID())) {
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.mNameTextView.setSelected(true);
         } else {
@@ -128,14 +205,14 @@
         // A header shows only on the first row of each letter, never on a row without one. It
         // rescans from the top for every row, so each bind costs O(n). The whole getParm2() is
         // shown upper-cased, not just its first letter.
-        if (type == 1&&!itemList.get(position).getParm2().equals("")) {
+        if (type == 1&&!showList.get(position).getParm2().equals("")) {
             int section = getSectionForPosition(position);
             // For example, with getParm2 values "A", "B", "B", the section for row 2 is 'B' and
             // the first match is 1, so row 2 shows no header.
             if (position == getPositionForSection(section)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.vline.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(itemList.get(position).getParm2().toUpperCase());
+                holder.tvLetter.setText(showList.get(position).getParm2().toUpperCase());
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
                 holder.vline.setVisibility(View.GONE);
